The background colour of a user's card is only available as the raw string the server sends. Every screen that draws the card has to parse it alone, and a value such as the web shorthand "#FFF", or plain rubbish, makes the platform parser throw. Let the card model hand out its background as a ready colour, with the caller choosing what to use when the string is missing or unreadable, and accept the three-digit form. It should also say whether that background is dark, so the title can stay legible. The raw string must stay available unchanged.

The model treats the background colour as plain text. The setter stores whatever string arrives, and the getter returns that same string. The class comment already describes getIsDaren as turning a raw string flag into a boolean, so the idea of interpreting a raw value inside the model is established here. The colour simply never got the same treatment.

The cost falls on whoever draws the card. The home page header takes getBgColor, checks that it is not empty, and passes it to Color.parseColor. That check covers null and the empty string, but not a string that has content and is not a colour. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for other text. Whether that caller guards against the exception still has to be checked, but the need to do so should not rest on each screen.

Take "#FFF" as an input. Today the model gives back "#FFF", and Color.parseColor rejects it, because only the six and eight digit hex forms are understood. With the new getBgColorInt, the shorthand is first widened to "#FFFFFF" and the result is opaque white, 0xFFFFFFFF. Take "#12" next. It stays as it is, the parser refuses it, and the caller receives the default it passed in instead of an exception.

I want the default to be a parameter and not a constant in the model. The right fallback depends on the screen and its theme, which this class knows nothing about. Returning a nullable Integer would be another route, but then each caller would again need a branch, and an unboxing slip would bring the crash back in another form. A plain int in and a plain int out fits the way colours are passed around on Android.

Changing getBgColor itself to return a cleaned-up string is tempting, since the existing caller would benefit at once. I decide against it. Existing code gets the exact server string from that method, and normalising it silently would change a result others may rely on. It also could not express the fallback: an unreadable value would have to become null or some invented colour. So the new methods sit next to the old getter, and a screen moves over when it is ready.

The second need follows from the first. The server picks the background, yet the title is drawn on top of it, so a fixed title colour is bound to be hard to read on some cards. isBgColorDark answers that from the same resolved colour, including the same default, so both answers always describe the same background. It weighs red, green and blue by 299, 587 and 114 out of 1000, which follows how bright each channel looks, and compares the result with 128. For "#3366CC" the channels are 51, 102 and 204, giving 98, which is dark. For "#FF8800" they are 255, 136 and 0, giving 156, which is not. I return a boolean and leave the choice of text colours to the view.

Some edges need care. Surrounding spaces are trimmed before anything else, and a string that is blank after trimming gives the default, which also keeps the parser from ever being handed an empty string. "#GGGGGG" fails inside the parser with NumberFormatException, and that is a subclass of IllegalArgumentException, so one catch covers both failures. Only a four-character string starting with "#" is widened, so a colour name passes through untouched. Alpha is ignored when judging darkness, because what lies behind a translucent card is unknown here; the method comment says so.

Nothing changes in how the object travels. The new members are two static constants and some methods, with no new instance field. Gson leaves static fields out by default and works from fields and not getters, so the JSON mapping is the same. The class comment ties the parcel write and read lists together, and neither list needs touching. That comment should mention the two new methods, since it explains what the accessors do beyond returning fields.

I do not store the parsed result. Parsing a short string is cheap, and a stored int would have to be kept in step with the setter, with Gson writing the field directly, and with the Parcel constructor. Computing on each call avoids that whole class of stale values.

Tests should pin down a few things: null, a blank string and "#GGGGGG" all give the default passed in; "#FFF" equals "#FFFFFF"; "#80FF0000" keeps its alpha; and getBgColor still returns "#FFF" as it was set. For darkness, the boundary matters: "#7F7F7F" gives 127 and is dark, while "#808080" gives 128 and is not. A missing colour should follow the default, so black yields true and white yields false. These need real Color behaviour, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's card data, mapped from JSON by Gson through the serialized names below, and
  * carries it between Android components as a Parcelable. The getters expose the fields, and
- * getIsDaren turns the raw string flag into a boolean. Parcelling writes the parent's data first
+ * getIsDaren turns the raw string flag into a boolean. getBgColorInt and isBgColorDark interpret
+ * the raw colour string for drawing the card. Parcelling writes the parent's data first
  * and then the five fields. The Parcel constructor reads them back in the same order, so both
  * lists must change together.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,11 @@
 import java.lang.reflect.Type;
 
 public class UserKolInfoModel extends BasicProObject {
+    // Brightness, from 0 to 255, below which a background counts as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    // Length of the web shorthand "#RGB", which Color.parseColor does not accept.
+    private static final int SHORT_HEX_LENGTH = 4;
+
     @SerializedName("is_daren")
     private String isDaren;//“0”：非达人；“1”：达人
     @SerializedName("img_info")
@@ -58,6 +65,38 @@
         return bgColor;
     }
 
+    /**
+     * The card background as a colour int. Accepts what Color.parseColor accepts and also the
+     * short "#RGB" form; surrounding spaces are ignored. Gives defaultColor when the string is
+     * missing, blank or not a colour.
+     */
+    public int getBgColorInt(int defaultColor) {
+        if (bgColor == null) {
+            return defaultColor;
+        }
+        String color = expandShortHex(bgColor.trim());
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * True when the background given by getBgColorInt is dark, so that light text reads better on
+     * it. Alpha is ignored, since what lies behind the card is not known here.
+     */
+    public boolean isBgColorDark(int defaultColor) {
+        int color = getBgColorInt(defaultColor);
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -75,6 +114,21 @@
         // The anonymous TypeToken subclass captures UserKolInfoModel as the concrete type handed
         // to Gson.
         return new TypeToken<UserKolInfoModel>(){}.getType();
+    }
+
+    /**
+     * Doubles each digit of "#RGB" to give "#RRGGBB"; any other string is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != SHORT_HEX_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public UserKolInfoModel() {
